When one extension in the server property fails to start, the extensions manager is left half done for good. The next start sees that some extensions exist, ignores the property and starts nothing more, without any error. Starting again after a failure should carry on from the extension that failed, then go on to those after it, without creating a second copy of any that are already in place. An extension that asks for an interface the composite does not have should stay out of the composite and out of getExtensions(). Starts that succeed should behave as today.

The trouble comes from how startFc decides whether there is work to do. It reads the property only while the extensions list is empty; otherwise it uses the empty string as the list of names. That suits a restart after a complete start, because the extensions are there already and must not be created twice. But a non-empty list only proves that at least one extension was added, not that all of them were started.

Take a property worth "a.First, a.Second", where a.Second has a client interface that the composite lacks. On the first start, a.First is created, added, bound and started. Then a.Second is created, added to the composite and to the list, and getFcInternalInterface fails for its interface. The list now holds two components, one of them unbound. On the next start the names are "", which splits into a single empty name that the loop skips. Nothing is attempted and nothing is thrown, so the manager probably goes on to report itself as started although a.Second never ran.

The obvious alternative is to undo a failed start: stop what was started, take it out of the composite and begin again from nothing. I don't trust that here. Fractal implementations commonly refuse to remove a sub-component unless the composite is stopped, and this code runs while the composite is being started. An undo that can itself fail halfway would leave a worse mess than the one it cleans up, and it would also stop extensions that work. Carrying on from the point of failure needs no removal at all.

So the manager has to remember where it is. I keep the names that were read and the position of the next one to start, and I advance that position only after an extension has started or an empty name has been skipped. A failure leaves the loop before the advance, so the position still designates the extension that failed. The property is read again, and the position reset to 0, only while no extension exists, which is the condition used today. I prefer a position to a set of names already handled, because a name listed twice gives two instances today and a set would collapse them into one.

The position alone does not tell whether the extension it designates has already entered the composite. If binding or starting fails, it has, and creating another would leave two. I therefore remember that component as pending from the moment it is added until its startFc returns, and a retry picks it up again. Some of its interfaces may be bound by then, and binding one a second time is normally an error in Fractal, so each is bound only if lookupFc gives null. On a fresh extension that is expected for every interface, and all of them are bound as before.

The missing interface deserves better than a retry on an unbound component. Left in the composite, such an extension could probably make the composite's own start fail on the next attempt, before the manager gets its turn. All the internal interfaces can be looked up before addFcSubComponent is called, since the lookup needs only the name and the composite. In the example, a.Second then fails while still outside: the list holds one component, the position is 1 and nothing is pending. The next start creates a.Second afresh and either completes or fails again with the same cause, instead of passing over it. Callers of getExtensions() will notice that the refused extension is no longer in the list.

A failure later on takes the other path. Suppose an extension has client interfaces x and y, both present in the composite, but the binding of y is refused. The extension is in the list and pending, with x bound. The retry creates nothing, finds x bound and skips it, then tries y again. The binding controller is still fetched only when there is a client interface to bind, which matters for extensions that have none and may not offer that controller.

One limit follows from keeping the names. Once an extension exists, a change to the property is not picked up by the next start. That is already so today, when the property is not read at all in that case, and mixing a new list with a position taken from the old one could skip or repeat extensions.

Tests should pin down the two-name example, with the second start creating only a.Second and a.First still present once. They should also cover a failure in the extension's own startFc, where the retry must reuse the same component, and a property such as "a.First,,a.Second", where the empty name uses up a position but creates nothing. A start, stop and start with no failure should leave the same components in the list. It still has to be checked against the Fractal implementation in use that lookupFc gives null for an unbound interface of every kind of extension.

@@ -18,7 +18,8 @@
  * An extensions manager: at start, creates the extensions (Fractal factory
  * class names) that a server property lists, adds them to the manager's
  * composite, binds their client interfaces to the composite's internal
- * interfaces of the same names and starts them.
+ * interfaces of the same names and starts them. When an extension fails, those
+ * before it stay in place, and the next start goes on from the one that failed.
  */
 public abstract class AbstractExtensionsManager extends FractalComponent implements LifeCycleController {
 
@@ -27,6 +28,15 @@
     private final String property;
 
     private final List<Component> extensions = new ArrayList<Component>();
+
+    /** The names read from the property, some of them possibly empty. */
+    private String[] names = {};
+
+    /** The position, in the names, of the next extension to start. */
+    private int next = 0;
+
+    /** The extension at that position if it is in the composite but not started yet, or null. */
+    private Component pending = null;
 
     private String state = STOPPED;
 
@@ -44,9 +54,13 @@
     }
 
     public synchronized void startFc() {
-        final String names = !this.extensions.isEmpty() ? "" : ((ConfigurationService) lookupSuperInternal(
-                "configuration")).getServerProperties().getProperty(this.property, "");
-        for (final String name : names.trim().split("\\s*,\\s*")) {
+        if (this.extensions.isEmpty()) {
+            this.names = ((ConfigurationService) lookupSuperInternal("configuration")).getServerProperties()
+                    .getProperty(this.property, "").trim().split("\\s*,\\s*");
+            this.next = 0;
+        }
+        for (; this.next < this.names.length; this.next++) {
+            final String name = this.names[this.next];
             if (!name.isEmpty()) {
                 try {
                     start(Fractal.getContentController(getSuperComponent()), name);
@@ -59,18 +73,44 @@
     }
 
     private void start(final ContentController content, final String name) throws Exception {
-        final Component extension = ((Factory) Class.forName(name).getDeclaredConstructor().newInstance())
-                .newFcInstance();
-        content.addFcSubComponent(extension);
-        this.extensions.add(extension);
-        for (final InterfaceType itf : ((ComponentType) extension.getFcType()).getFcInterfaceTypes()) {
-            if (itf.isFcClientItf()) {
-                Fractal.getBindingController(extension).bindFc(itf.getFcItfName(),
-                        content.getFcInternalInterface(itf.getFcItfName()));
+        if (this.pending == null) {
+            this.pending = create(content, name);
+        }
+        final Component extension = this.pending;
+        for (final String client : clientInterfacesOf(extension)) {
+            // A previous start may have failed after some of the bindings
+            if (Fractal.getBindingController(extension).lookupFc(client) == null) {
+                Fractal.getBindingController(extension).bindFc(client, content.getFcInternalInterface(client));
             }
         }
         Fractal.getLifeCycleController(extension).startFc();
+        this.pending = null;
         LOG.info("Extension " + name + " started");
+    }
+
+    /**
+     * Creates an extension and adds it to the composite. The interfaces it asks
+     * for are looked up first: without them, it must stay out of the composite.
+     */
+    private Component create(final ContentController content, final String name) throws Exception {
+        final Component extension = ((Factory) Class.forName(name).getDeclaredConstructor().newInstance())
+                .newFcInstance();
+        for (final String client : clientInterfacesOf(extension)) {
+            content.getFcInternalInterface(client);
+        }
+        content.addFcSubComponent(extension);
+        this.extensions.add(extension);
+        return extension;
+    }
+
+    private static List<String> clientInterfacesOf(final Component extension) {
+        final List<String> clients = new ArrayList<String>();
+        for (final InterfaceType itf : ((ComponentType) extension.getFcType()).getFcInterfaceTypes()) {
+            if (itf.isFcClientItf()) {
+                clients.add(itf.getFcItfName());
+            }
+        }
+        return clients;
     }
 
     /**
